The offline viewer only treats files ending in lowercase ".jpg" as pictures. A photo saved as .JPG, .jpeg, .png, .gif, .webp or .bmp ends up in the video player, which cannot play it, so the user sees a broken player instead of the picture. Common image formats should be shown as images whatever their letter case. Videos should keep playing as they do now.

Today instantiateItem takes the substring from the last dot of the page's path and compares it with ".jpg" using equals. Only that exact lowercase extension makes the ImageView visible and loads the file into it through Glide. Everything else hides the ImageView, loads the path into videoPlayer.thumbImageView and calls videoPlayer.setUp on it. So "/storage/x/photo.JPG" gives imageType ".JPG", the equals fails, and a still image is handed to the video player. "banner.png" goes the same way. Only "clip.mp4" and similar files really belong there. The file header and the comment above the check both describe this single-extension rule.

I want a small, fixed set of image extensions (.jpg, .jpeg, .png, .gif, .webp, .bmp) checked case-insensitively through a helper on GalleryPagerAdapter. Glide already decodes all of these into an ImageView, so the image branch needs no change. The helper loops over a String[] field with equalsIgnoreCase. That avoids a Locale-sensitive toLowerCase and needs no new imports. The array is an instance field rather than a static one because GalleryPagerAdapter is an inner class, and Java only lets inner classes hold static fields that are compile-time constants. I thought about using the unused BitmapFactory.Options to decode each file's header and decide by content. That would cost file I/O for every page built, and it would also change how files the player handles today get routed. Guessing a MIME type from the name is another option, but it still depends on the extension and adds a dependency the file does not use. A plain extension list keeps the decision where it already is and matches how the file reasons about paths.

On edge cases: the extension is still the part from the last dot, so "holiday.tar.jpg" yields ".jpg" and counts as an image. "movie.MP4" yields ".MP4", which is not in the list, so it still goes to the video player as before. I am leaving the behaviour for a path with no dot alone. lastIndexOf returns -1 and substring throws, just as today, and the comment above the check keeps saying so. Both saveToGallery and refreshGallery work on the raw path and never look at the extension, so saving is unaffected. I also have to update the class header comment, because it promises that only .jpg files are shown as images.

Two examples. "DSC_0001.JPG" gives ".JPG". The current code sends it to videoPlayer.setUp. With the helper, isImageExtension(".JPG") returns true, so the ImageView becomes visible and Glide loads the photo. "trailer.mkv" gives ".mkv". The current code and the new code both hide the ImageView and set up the player.

A test should build pages for "a.jpg", "b.JPEG", "c.png", "d.GIF" and "e.mp4" and check which view is visible on each. The first four should show the ImageView and hide the player, and the last should do the reverse. A direct check of isImageExtension should also confirm that ".Jpg" is true and ".mp4" and ".jpgx" are false.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of local media files passed in the intent, showing .jpg files as images and
- * any other extension in a video player. It also lets the user copy the current file into a folder
+ * Pages through a list of local media files passed in the intent, showing .jpg, .jpeg, .png, .gif,
+ * .webp and .bmp files, in any letter case, as images and any other extension in a video player.
+ * It also lets the user copy the current file into a folder
  * named after the app on external storage. onCreate sets up the toolbar and a Facebook banner with
  * an AdMob view as fallback, then builds GalleryPagerAdapter over the items extra, starting at the
  * page given by the id extra. The menu action and the save button both pass the current page's
@@ -282,6 +283,23 @@
         ImageView imageView;
         JZVideoPlayerStandard videoPlayer;
         ArrayList<String> paths;
+        /**
+         * Extensions, with their dot, whose files are shown in the ImageView instead of the video
+         * player.
+         */
+        String[] imageExtensions = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+        /**
+         * Tells whether the extension names a still image, ignoring case, so .JPG and .jpeg count
+         * as images too.
+         */
+        boolean isImageExtension(String extension) {
+            for (String imageExtension : imageExtensions) {
+                if (imageExtension.equalsIgnoreCase(extension))
+                    return true;
+            }
+            return false;
+        }
 
         public GalleryPagerAdapter(Context context, ArrayList<String> paths) {
             this.context = context;
@@ -317,13 +335,13 @@
             videoPlayer = (JZVideoPlayerStandard) itemView.findViewById(R.id.videoplayer);
 
 
-            // The extension is the substring from the last dot, compared case-sensitively:
-            // photo.jpg shows as an image, while photo.JPG, photo.png or clip.mp4 go to the video
-            // player. For a path with no dot, lastIndexOf gives -1, which substring rejects with
-            // an exception.
+            // The extension is the substring from the last dot, checked against imageExtensions
+            // ignoring case: photo.jpg, photo.JPG or photo.png show as an image, while clip.mp4
+            // goes to the video player. For a path with no dot, lastIndexOf gives -1, which
+            // substring rejects with an exception.
             String imageType = paths.get(position).substring(paths.get(position).lastIndexOf("."));
 
-            if (imageType.equals(".jpg")) {
+            if (isImageExtension(imageType)) {
                 imageView.setVisibility(View.VISIBLE);
                 videoPlayer.setVisibility(View.GONE);
                 com.bumptech.glide.Glide.with(context).load(paths.get(position)).apply(new com.bumptech.glide.request.RequestOptions()
